While a scene is being monitored, every finished action makes the flow walk the whole result list twice, and every delay action also visits entries that it never touches. In scenes with many actions this bookkeeping is repeated at each step. Each step should do only the list work it needs, while the emitted snapshots, the statuses and the analytics reports stay exactly as they are.

After an action resolves, the present code makes one pass over `resultList` to write the new status into every entry with the same `entityId`. It then makes a second pass to report each entry through `analysisActionExecuteResult` and to work out `isSceneExecuteSuc`. The second pass needs nothing from the first beyond the current entry's own updated value. The delay branch has a similar waste: it walks the list from index 0 and uses `index > actionIndex` to discard everything up to and including the delay itself. For each later entry it also calls `contains` on `interceptList` before `remove`, although `remove` already does nothing for an absent id.

I want to fuse the two passes. For each index I pick the entry to report: a new `ActionExecuteResult` when the `entityId` matches, otherwise the existing one. A new entry is stored back at its index, and the chosen entry is reported straight away. The delay branch becomes a loop from `actionIndex + 1` to the end of the list, with a single `remove` per entry. I considered a map from `entityId` to indices, which would avoid the comparisons. However, every entry has to be visited for analytics anyway, so the map would add state and an allocation without removing that pass. Reporting only the changed entries would save more, but it would alter what analytics receives, so I leave that alone.

Take four actions: device A, a delay, device B and device C, all with different entity ids. When A succeeds, the present lines visit four entries to update and four to report, eight in total; the new lines visit four. In both cases the first entry becomes SUCCESS, the other three keep their status, and `isSceneExecuteSuc` ends as true. At the delay, which has index 1, the present loop visits four entries and rejects two, while the new loop visits only indices 2 and 3. Both mark B and C as delayed with `underDelay` set to true.

A delay in last position gives an empty range, so nothing is marked and the snapshot is still emitted. Storing into the list during `forEachIndexed` is already done today, and replacing an element does not change the list's size. The order of the analytics calls stays the same, as does each entry's status at the moment it is reported. The one assumption is that `analysisActionExecuteResult` works only from its arguments and does not look at the result list; that is probably so, since the list is never passed to it. The cost per step remains linear, because the reporting pass and the `toList` copy stay, so this is a constant-factor gain.

A test should pin the full sequence of snapshots for a scene with a delay in the middle and the same device on both sides of it, as well as for a scene that ends in a delay. It should also check that every entry is reported once per resolved action, in list order, with the updated status for all entries that share the entity.

@@ -91,18 +91,14 @@
             val seconds = action.executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
             // For example, minutes "1" and seconds "30" give (1 * 60 + 30) * 1000 = 90000 ms.
             val totalDelay = ((minutes * 60 + seconds) * 1000).toLong()
-            resultList.forEachIndexed { index, result ->
-                if (index > actionIndex) {
-                    val delayAction = doingActions[index]
-                    // Removing the id lets the same entity be monitored again after the delay; for
-                    // actions [device A, delay, device A], the first A adds A to the set, the
-                    // delay removes it, and the third action then waits for its own report.
-                    if (interceptList.contains(delayAction.entityId)) {
-                        interceptList.remove(delayAction.entityId)
-                    }
-                    resultList[index] =
-                        ActionExecuteResult(true, result.action, EXECUTE_ACTION_RESULT_DELAY)
-                }
+            // Only the actions after the delay are affected, so the loop starts right behind it.
+            for (index in actionIndex + 1 until resultList.size) {
+                // Removing the id lets the same entity be monitored again after the delay; for
+                // actions [device A, delay, device A], the first A adds A to the set, the
+                // delay removes it, and the third action then waits for its own report.
+                interceptList.remove(doingActions[index].entityId)
+                resultList[index] =
+                    ActionExecuteResult(true, resultList[index].action, EXECUTE_ACTION_RESULT_DELAY)
             }
             emit(resultList.toList())
             // This suspends the flow itself, so the collector gets no further snapshots until the
@@ -114,24 +110,26 @@
         } else {
             EXECUTE_ACTION_RESULT_SUCCESS
         }
-        // Every entry sharing the entityId takes the new status but keeps its own underDelay flag.
-        resultList.forEachIndexed { index, actionExecuteResult ->
-            if ((action.entityId == actionExecuteResult.action.entityId)) {
-                resultList[index] =
-                    ActionExecuteResult(actionExecuteResult.underDelay, actionExecuteResult.action, result)
-            }
-        }
         var isSceneExecuteSuc = false
-        resultList.forEach {
+        // Updating and reporting share one pass, since a report needs only its own entry.
+        resultList.forEachIndexed { index, previous ->
+            // Every entry sharing the entityId takes the new status but keeps its own underDelay
+            // flag.
+            val current = if (action.entityId == previous.action.entityId) {
+                ActionExecuteResult(previous.underDelay, previous.action, result)
+                    .also { resultList[index] = it }
+            } else {
+                previous
+            }
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 sceneId,
-                it.action,
+                current.action,
                 newLocalScene ?: false,
-                it.executeStatus
+                current.executeStatus
             )
             // One SUCCESS anywhere in the list marks the whole scene run as successful for
             // analytics.
-            if (!isSceneExecuteSuc && it.executeStatus == EXECUTE_ACTION_RESULT_SUCCESS){
+            if (!isSceneExecuteSuc && current.executeStatus == EXECUTE_ACTION_RESULT_SUCCESS){
                 isSceneExecuteSuc = true
             }
         }
